When the showtimes block on a movie screen shows something unexpected, crash reports give little help. The block can fall back from the theater list to the default buttons, show only its header because no ad is ready, or ignore a tap on a theater header, all without leaving a trace. When the upsell lookup fails, the opposite happens: the report gets a full dump of every showtime. We want short Crashlytics log entries for the silent cases, and an upsell failure message that identifies the showtime and summarises the list instead of dumping it. What the user sees must stay the same.

The showtimes block makes several decisions that nobody can reconstruct afterwards. In THEATERS mode, an effect keyed on the paging view model's load state writes DEFAULT into the section type when that state is EMPTY, and nothing is logged. In the native ad branch, a null ad state means that the `let` does nothing. In the theater header, a null theater or a null id makes the tap do nothing. All three are deliberate, but from a crash report they look the same as the block never having been used.

The upsell lookup is the only place here that already talks to Crashlytics, and its message has the opposite problem. It interpolates `$showtimes`, the complete list for the card, into a single log entry. Crashlytics keeps a limited amount of log text per session and discards the oldest entries once that limit is passed, so a large dump can push out the context that led to the failure. If I add small entries elsewhere, this dump becomes the main threat to them, which is why I treat both sides as one change.

For the silent cases I want one small private function that sends a message to Crashlytics with a common prefix. The class is already imported and used in the catch block, so no dependency or import is needed. I prefer `log` to `recordException` here, because none of these situations is an error in itself. An ad state may simply arrive one composition later, and an empty list is a legitimate answer. Recording non-fatal exceptions for them would fill the issue list with normal behaviour.

In the load state effect I log every value that the effect runs with, not only EMPTY. That costs one entry per change of the key, and it also covers a paging view model that is not set yet, because `theatersPagingVM?.loadState?.value` is then null. If the effect runs with EMPTY, the present lines set the type to DEFAULT and leave no trace. The new lines write one entry ending in `theaters load state : EMPTY` and a second one saying that the section falls back to DEFAULT, and then assign the same DEFAULT. For any other value, including null, there is one entry and the type is still THEATERS.

The ad branch needs more care, because its body runs during composition and a bare log call would repeat on every recomposition. I therefore put the call in a `LaunchedEffect` keyed on the movie id and enter it only while the ad state is null. It logs once when the header is shown alone, and logs again only if the movie changes or if the ad state goes away and comes back as null. Once an ad state exists, the effect leaves the composition and `MovieShowtimePresaleNative` is called as before.

The tap handler is an event callback, so it can log directly. I read `theater?.id` into a local value and branch on it. With a real id, the theater screen opens exactly as now. With a null id, the tap still opens nothing, but the entry carries the theater's name, which is the best remaining clue to the record that lacks its id. A null theater prints `name : null`, which separates the two cases. The comment there says that the tap does nothing, so it has to be reworded.

In the failure message, the `s is Showtime` check has no purpose, since `s` comes from a list of `Showtime` and the else branch can never run. I drop it and keep the prefix from the line above, so that anyone searching for that text still finds it. The theater id now falls back to the card's own theater when the showtime does not carry one, because a report without any theater id is hard to act on.

I replace the dump with the number of showtimes and their start times. Take a card with 40 showtimes whose lookup throws on the first one. Today the message holds the text of that showtime and then the text of all 40. With the new lines it holds that showtime once, `showtimeCount : 40` and 40 start times. Some detail about the other showtimes is lost, but the theater id, the movie id and the start times should probably be enough to find them again. I considered one entry per showtime, but that would consume the same log space.

The catch block still runs during composition, so a persistent failure can be recorded again when the card recomposes. That is already so today, and I leave it alone, because limiting it would change how many exceptions are reported. Its introductory comment mentions the full showtime list, so it needs to match the new content.

Tests should pin down that the section type still becomes DEFAULT for EMPTY and stays THEATERS for other values, that a header tap with an id still opens the theater screen, and that a null id does not. One risk remains: `FirebaseCrashlytics.getInstance()` needs an initialised Firebase app. Any preview or UI test that renders these paths would probably need that setup, which still has to be checked.

@@ -89,6 +89,15 @@
 import kotlin.collections.take
 
 /**
+ * Leaves a short entry in the Crashlytics log, so that a later report tells which path the
+ * showtimes block took. Call it from effects or click handlers only: a call made directly during
+ * composition would be repeated on each recomposition.
+ */
+private fun logShowtimeBreadcrumb(message: String) {
+    FirebaseCrashlytics.getInstance().log("ShowtimeSection - $message")
+}
+
+/**
  * Prompt row whose subtitle, button label and button behaviour all switch on login state: a
  * logged-in user is sent to the nearby theaters screen to add one, anyone else gets the login
  * bottom sheet.
@@ -295,9 +304,14 @@
             // effect sets DEFAULT, and the next composition shows the nearby/search buttons; with
             // the effect then gone, nothing here switches back to THEATERS.
             if (type == ShowtimeSectionType.THEATERS) LaunchedEffect(theatersPagingVM?.loadState?.value) {
-                type = if (theatersPagingVM?.loadState?.value == LoadState.EMPTY)
+                val loadState = theatersPagingVM?.loadState?.value
+                // A null load state in the log means that the paging view model is not set yet or
+                // has not published a state.
+                logShowtimeBreadcrumb("movieId : ${movie?.id}, theaters load state : $loadState")
+                type = if (loadState == LoadState.EMPTY) {
+                    logShowtimeBreadcrumb("movieId : ${movie?.id}, no theater to list, falling back to DEFAULT")
                     ShowtimeSectionType.DEFAULT
-                else ShowtimeSectionType.THEATERS
+                } else ShowtimeSectionType.THEATERS
             }
 
             // Rendering
@@ -305,6 +319,11 @@
                 // Shadows the section state inside this branch; if no ad state has been set yet
                 // the section shows only its header.
                 val state by remember { state.presalesNativeAdState }
+                // Logged from an effect so that recompositions without an ad state do not repeat
+                // the entry.
+                if (state == null) LaunchedEffect(movie?.id) {
+                    logShowtimeBreadcrumb("movieId : ${movie?.id}, native ad requested without an ad state")
+                }
                 state?.let {
                     MovieShowtimePresaleNative(it)
                 }
@@ -448,9 +467,13 @@
                     interactionSource = MutableInteractionSource(),
                     indication = null // disable the ripple here
                 ) {
-                    // A null theater or theater id makes the tap do nothing.
-                    theater?.id?.let {
-                        TheaterActivity.startActivity(context, it)
+                    // A null theater or theater id opens nothing; the ignored tap is only logged,
+                    // with the theater name as the remaining clue.
+                    val theaterId = theater?.id
+                    if (theaterId != null) {
+                        TheaterActivity.startActivity(context, theaterId)
+                    } else {
+                        logShowtimeBreadcrumb("theater header tapped without a theater id, name : ${theater?.name}")
                     }
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -492,8 +515,8 @@
             for (s in showtimes.take(3)) {
                 val showtimeItemState = ShowtimeItemState(s)
                 // Any exception from the upsell lookup is logged to Crashlytics with the theater
-                // and movie ids and the full showtime list; the cell is still drawn, just without
-                // the upsell push.
+                // and movie ids, the showtime itself, and the count and start times of the full
+                // showtime list; the cell is still drawn, just without the upsell push.
                 try {
                     // for dolby showtimeUpsell
                     val upsellShowtime = s.hasAnotherShowtimeWithDolbyCinema(showtimes)
@@ -506,13 +529,14 @@
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().run {
                         var message = "ShowtimesRow - dolbyUpsell - "
-                        message += if (s is Showtime) {
-                            val theaterId = s.theater?.id
-                            val movieId = s.movie?.id
-                            "theaterId : $theaterId, " + "movieId : $movieId, " + "showtime : $s, " + "movieShowTimeFullList : $showtimes"
-                        } else {
-                            "showtime : $s, " + "movieShowTimeFullList : $showtimes"
-                        }
+                        // The showtime may lack its theater, so the card's own theater is the
+                        // fallback.
+                        val theaterId = s.theater?.id ?: theater?.id
+                        message += "theaterId : $theaterId, " + "movieId : ${s.movie?.id}, " + "showtime : $s, "
+                        // Only a summary of the list: the Crashlytics log is limited in size, and
+                        // a full dump could push out the earlier entries.
+                        val startTimes = showtimes.joinToString { it.startsAt.toString() }
+                        message += "showtimeCount : ${showtimes.size}, " + "startsAt : $startTimes"
                         log(message)
                         recordException(e)
                     }
